The two offline tests for the inbox only check which state the view model ends in. Neither loads a page first, so no thread row is stored and nothing shows that a refused archive or unarchive leaves the stored thread alone. A view model that flipped the Room flag before the platform answered would pass them. I want offline cases that start from Anna's stored conversation and show three things: archiving offline keeps it unarchived and still listed, and unarchiving offline keeps it archived. The class comments should describe the new cases.

The online path in this test class is well covered. After the first page loads, archiving thread 1 flips the stored flag to archived. Unarchiving flips it back. `storedArchived` reads `thread_is_archived` straight from `inbox_threads`, independent of the view model. The offline side is much thinner. `archivingFailsWithThePlatformUnreachable` stops the backend and asserts that `archiveThread(1)` leaves `InboxEmptyState.instance` and that `threadsEvent` stays null. `unarchivingFailsWithThePlatformUnreachable` asserts `InboxUnarchiveFailedState.INSTANCE`. Neither test loads a page, which the comment in the first one says outright: "No page was loaded first, so this only tests the archive call."

That choice makes sense for what those tests pin down, but it leaves a gap. With no page loaded there is no row for thread 1. `storedArchived` asserts `cursor.moveToFirst()` with the message "thread 1 is stored", so it could not be called in either test without failing. The offline tests therefore say nothing about the database. Suppose archiving were changed to write the local flag first and call the platform afterwards. The online test would still pass, and so would the offline one, because only the final state object is checked. The class comment also says archiving and unarchiving "go to the platform first and then move the thread between the two lists". That ordering is exactly what an offline case with a stored row can check, and none does yet.

Concretely, suppose the page is loaded, the backend is stopped, and archiving thread 1 is attempted. Under the present tests nothing inspects the row, so a cursor value of 1 or 0 gives the same outcome. Under the new case the cursor must read 0, `storedArchived(1)` returns false, and `assertFalse` passes. A value of 1 fails the test right there. The mirror case is archiving online, stopping the backend and then unarchiving. The row must still read 1 afterwards, so `assertTrue(storedArchived(1))` holds only if the failed unarchive did not clear the flag.

I am keeping the two existing offline tests as they are. They document a different situation, a view model that never loaded anything, and dropping or merging them would loosen what is covered. The new behaviour goes into two more tests placed right after each existing one. I will only touch the comment in the archive test so it points at the loaded-page case instead of leaving "only tests the archive call" as a dead end.

Both new tests begin the same way. They build the thread list, load the first page with `loadInboxThreads(null)`, cast the state to `MoreThreadsLoaded` so a failed load fails the test immediately, and confirm that thread 1 is stored unarchived. I am putting that into a small private helper next to `stateAfter` rather than writing it out twice. I am not converting the existing tests to use it. The first-page test makes its own assertions on `hasLoadedAllItems` and `lastThreadId`, and leaving them alone keeps every current check exactly where it is. The helper returns the loaded state in case a caller wants it, but the new tests only need its side effects.

For the archive case, the question is which state to expect once a page has been loaded. The existing offline test establishes `InboxEmptyState.instance` as the result of a refused archive. I expect the failure path not to depend on whether a page was loaded first, so I assert the same instance. That assertion also guards against the waiting behaviour. `stateAfter` compares by identity and gives up silently after its 500 passes, returning the old value. If the view model never reacted, the returned value would be the `MoreThreadsLoaded` from the load, and `assertSame` against `InboxEmptyState.instance` would fail rather than pass quietly. I also repeat the `threadsEvent` null check, because the loaded case should not start reporting offline failures as a message either.

The archive case should also show that the thread still appears in the inbox list. `shown()` subscribes to `pagedThreads` and returns once something is listed. After a refused archive, it should list exactly one thread with id 1. The paged list is probably fed from Room, so this mostly restates the row check from the user's side. It is still worth having, because a refused archive that hid the conversation from the inbox would be just as wrong as a flipped flag.

For the unarchive case, thread 1 first has to be archived while the platform is reachable. I reuse the expectation from the online test: `archiveThread(1)` leaves `InboxLoadingState.instance`, and the row then reads archived. Only after that is the backend stopped and `unarchiveThread(1)` called. The expected state is `InboxUnarchiveFailedState.INSTANCE`, the same as in the existing offline unarchive test, and the row must still read archived. I am not switching to the archived list here. `changeArchiveStatus(true)` fetches a first page from the platform, and offline that would test something else entirely.

One edge to consider is that the backend is stopped inside the test and stopped again in `tearDown`. The existing offline tests already do exactly this, so a second stop is evidently tolerated, and I am not adding any guard for it. Another is that `shown()` registers a fresh observer on each call and never removes it. In the new archive case it is called once per test on a fresh view model, so nothing from another test can feed into the list.

The assertions in the helper need to fail informatively. The cast gives a `ClassCastException` naming the actual state class. `storedArchived` already carries its own "is stored" message if the load never wrote the row. I add a short message to the "starts out unarchived" check, so a precondition failure is distinguishable from a failure of the offline behaviour itself.

Finally, the two comments that describe the class need to stay true. The header comment explains how the tests are wired, and it gains a sentence saying that the offline cases with a loaded page check that the stored flag is unchanged. The comment above the class says "archiving with the platform unreachable ends in the failure state", and it is extended to say that a refused archive or unarchive leaves the stored thread as it was. No production code, helper signature or existing assertion changes.

@@ -5,7 +5,8 @@
  * Tests drive the view model's methods and read threadsMediator through stateAfter, which waits
  * for a value that is a different object. shown subscribes to pagedThreads, and storedArchived
  * reads the Room row directly. result blocks on a Single for store and API calls made outside the
- * view model.
+ * view model. The offline cases that load a page first use storedArchived to check that a refused
+ * archive or unarchive leaves the stored flag as it was.
  */
 package com.quaderel.app.ui.global.inbox;
 
@@ -64,7 +65,8 @@
 // RestApiManager), signed in as Anna of the backend stand-in, who shares one conversation with Piotr.
 // Loading the first page stores her threads and the paged list shows them; archiving and unarchiving go to
 // the platform first and then move the thread between the two lists; archiving with the platform
-// unreachable ends in the failure state. The store also finds the conversation she has with given users (none with Maria) and
+// unreachable ends in the failure state, and a refused archive or unarchive leaves the stored thread (flag and listing) as
+// it was. The store also finds the conversation she has with given users (none with Maria) and
 // starts a new one.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -188,6 +190,17 @@
         return viewModel.threadsMediator.getValue();
     }
 
+    private MoreThreadsLoaded firstPageLoaded() {
+        // Builds the paged list and loads Anna's first page, so thread 1 has a stored row that the
+        // offline cases can check stays as it was.
+        viewModel.buildThreadList();
+        Object state = stateAfter(() -> viewModel.loadInboxThreads(null));
+        // Any other state makes this cast throw, so a failed first load fails the test here.
+        MoreThreadsLoaded loaded = (MoreThreadsLoaded) state;
+        assertFalse("thread 1 starts out unarchived", storedArchived(1));
+        return loaded;
+    }
+
     @Test
     public void theFirstPageIsStoredAndTheListShowsTheConversation() {
         // The paged thread list is built before the first load is asked for.
@@ -234,7 +247,7 @@
     @Test
     public void archivingFailsWithThePlatformUnreachable() {
         // Requests now fail to connect. No page was loaded first, so this only tests the archive
-        // call.
+        // call; archivingOfflineKeepsTheStoredThreadUnarchived covers a loaded page.
         backend.stop();
         // With the platform unreachable, archiving thread 1 leaves InboxEmptyState.
         assertSame(InboxEmptyState.instance, stateAfter(() -> viewModel.archiveThread(1)));
@@ -243,11 +256,44 @@
     }
 
     @Test
+    public void archivingOfflineKeepsTheStoredThreadUnarchived() {
+        // Thread 1 is stored as unarchived before the platform goes away.
+        firstPageLoaded();
+        backend.stop();
+
+        // The platform refuses the archive, so the view model ends as in the case without a page.
+        assertSame(InboxEmptyState.instance, stateAfter(() -> viewModel.archiveThread(1)));
+        // Archiving goes to the platform first, so the Room row must not be marked archived.
+        assertFalse(storedArchived(1));
+        // The loaded page does not make the offline failure a message either.
+        assertNull(viewModel.threadsEvent.getValue());
+
+        // The inbox list still shows the conversation.
+        List<InboxThread> threads = shown();
+        assertEquals(1, threads.size());
+        assertEquals(1, threads.get(0).id);
+    }
+
+    @Test
     public void unarchivingFailsWithThePlatformUnreachable() {
         // Stopping the backend before the call makes the unarchive request fail.
         backend.stop();
         // The inbox says the thread was not unarchived, not that its threads were refreshed.
         assertSame(InboxUnarchiveFailedState.INSTANCE, stateAfter(() -> viewModel.unarchiveThread(1)));
+    }
+
+    @Test
+    public void unarchivingOfflineKeepsTheStoredThreadArchived() {
+        firstPageLoaded();
+        // Archived while the platform is reachable, as in the online case.
+        assertSame(InboxLoadingState.instance, stateAfter(() -> viewModel.archiveThread(1)));
+        assertTrue(storedArchived(1));
+        backend.stop();
+
+        // The unarchive request fails to connect, so the view model reports the failed unarchive.
+        assertSame(InboxUnarchiveFailedState.INSTANCE, stateAfter(() -> viewModel.unarchiveThread(1)));
+        // The platform never unarchived it, so the Room row keeps the archived flag.
+        assertTrue(storedArchived(1));
     }
 
     @Test
